In the user goal dialog, the buttons that take something away are hard to tell from the safe ones. The date picker's "none" action is plain text just like OK, and the dialog's delete action differs only by its error color, which is little help to someone who does not perceive that color well. Please give both removal actions a leading icon, matching the label's color and sized for a button, so they can be recognised by shape too. Wording, colors and what screen readers announce should stay as they are, and the other buttons should not change.

The two button contents that matter here are goalDatePickerClearText and goalDialogDeleteText. The first emits a single Text with the text_none string and nothing else, which is exactly the form of the OK content just above it. The second emits a single Text with delete_button_label and passes MaterialTheme.colorScheme.error as its color. Its comment states the intent outright: the delete action should stand out from OK and Cancel.

That intent is only half met. Color is the one signal that separates delete from its neighbours apart from the word itself, and a color signal fails for a user with reduced color vision, on a greyscale display, or under a theme whose error color sits close to the primary one. The clear action has no signal at all beyond its wording, and a word meaning "none" between other short words is easy to misread. Both actions probably discard something the user has set, the target date in one case and the goal in the other, so they are the two worth marking.

A leading icon is the natural second cue. Shape survives where color does not, and the material icon set is already a dependency here, since the file imports DateRange and Edit from it. Clear and Delete come from the same filled set. I considered bold text or an underline, but weight is subtle at button size and an underline reads as a link. I also considered giving every button an icon, but then the removal actions would blend in again, so OK and Cancel stay text only.

Both contents need the same arrangement, an icon, a gap and a label, so I put it in one private composable, GoalRemovalButtonContent, rather than writing it out twice. It takes the icon, the label and a color. I give it a RowScope receiver because it emits three siblings and relies on the caller to place them side by side; that matches the type of the two lambdas, which keep their names and signatures. Whatever passes them to a button therefore still compiles. For the sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literals, because those are the values Material 3 defines for icons in buttons.

The color default needs some care. It is tempting to default to Color.Unspecified, since Text treats that as "use the surrounding content color". Icon does not: an unspecified tint means no tint, so the vector would be drawn in its own built-in color, typically black, and would vanish on a dark dialog. Defaulting to LocalContentColor.current gives both children the color the enclosing button provides, including its disabled variant. The clear action relies on that default, while delete passes the error color explicitly, so its icon and label always match.

For accessibility the icon gets a null contentDescription. The label next to it already names the action, and a description would make a screen reader say the same thing twice. It also means no new string resource is needed, so there is nothing to translate. The spoken result for both buttons remains the label alone.

Take the delete button with a label that measures 40 dp. Today its content is one 40 dp text in the error color; in greyscale only the word tells it from Cancel. Afterwards the content is an 18 dp icon in the error color, an 8 dp gap and the same 40 dp text, so 66 dp in total. For the clear action, the present content is the text_none text in the button's content color, and the new content is that same text in that same color, preceded by a cross icon of the same size and tint.

Those extra 26 dp are the main cost. The date picker probably puts clear, dismiss and confirm in one row, and a language with long labels on a narrow screen could get tight. The label comes last in the row and can wrap, so nothing inside the button should be cut off, but the dialog's own button arrangement still has to be checked at a large font scale. The opening comment also describes what the file holds, so it should mention the shared icon layout for these two buttons.

A Compose UI test could place each lambda inside a TextButton and check that the label string is still shown, and that the merged semantics carry no content description. A screenshot test in light and dark themes would pin down the part most likely to regress, namely that the clear icon follows the button's content color and that the delete icon and label share the error color. A further case with the button disabled would confirm that the clear icon fades together with its label.

@@ -1,21 +1,29 @@
 /*
  * Collects the fixed pieces of the user goal dialog: button contents for its date picker and for
- * the dialog itself, plus labels and icons for the measurement type and target date fields. Each
+ * the dialog itself, plus labels and icons for the measurement type and target date fields. The
+ * clear and delete buttons share one layout that puts an icon before the label. Each piece
  * is a top-level lambda built once, and each string and the error color are read when it composes,
  * so locale and theme changes still apply.
  */
 package com.health.openscale.ui.screen.dialog
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +37,37 @@
 }
 
 /**
- * A third date picker action beside OK and Cancel, labelled with the text_none string.
+ * Lays out a leading icon and a label for the buttons that remove something, so they can be told
+ * apart from OK and Cancel by shape and not only by wording or color.
+ *
+ * The icon has no content description because the label beside it already names the action. Icon
+ * and label share [color], which defaults to the content color of the surrounding button.
+ */
+@Composable
+private fun RowScope.GoalRemovalButtonContent(
+    icon: ImageVector,
+    label: String,
+    color: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text = label, color = color)
+}
+
+/**
+ * A third date picker action beside OK and Cancel, labelled with the text_none string and marked
+ * with a cross icon.
  */
 internal val goalDatePickerClearText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.text_none))
+    GoalRemovalButtonContent(
+        icon = Icons.Filled.Clear,
+        label = stringResource(R.string.text_none)
+    )
 }
 
 internal val goalDatePickerDismissText: @Composable RowScope.() -> Unit = {
@@ -45,10 +80,12 @@
 
 /**
  * Reads the theme's error color at composition so the delete action stands out from OK and Cancel.
+ * The delete icon in the same color keeps it recognisable where the color alone is not.
  */
 internal val goalDialogDeleteText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.delete_button_label),
+    GoalRemovalButtonContent(
+        icon = Icons.Filled.Delete,
+        label = stringResource(R.string.delete_button_label),
         color = MaterialTheme.colorScheme.error
     )
 }
